When the reply to an owner's kick never arrives, the owner sees a timeout message at once, even if the target has in fact left the mic. An error reply produces a toast in the same way when the target is already off the seat. Failures should be judged by the seats: show nothing once the target is off every seat. After a missing reply, allow a couple of seconds for the seats to update, then send the kick once more if the target still holds the same seat in the owner's room. Existing messages should remain for kicks that leave the target seated.

The coroutine in `stopMicLink` sends a single stop request and decides everything from `stopAck`. A null ack leads straight to the `room_svc_mic_opt_timeout` toast, and any `resCode` other than zero leads to one of the other two toasts. The seats in `roomEntity.micInfos` are read before the launch to find the target, but nothing looks at them again once the reply, or its absence, is known.

That is the cause of the problem. A missing ack only says that no reply came back, not that the request was lost on the way out. The owner can be told that the kick timed out while the target is already off the mic. An error code has a similar weakness: if the target hangs up just before the request is handled, the reply may be an error even though the owner has the result they wanted. The owner cares about whether the target still sits on a seat, and `micInfos` is the local record of that.

I therefore let the seats settle every failure. Before any toast, the code looks the target up again, and if they are on no seat it writes a log line and leaves the coroutine. For a missing ack that single look is too early, because `micInfos` is probably updated by separate room messages that can lag behind. `waitUntilOffSeat` therefore checks at once and then after each of four 500 ms delays, so it gives up after about two seconds and returns early as soon as the target is gone.

If the target is still seated after that wait, the first request was probably lost, and one more attempt is worth making. I prefer this to resending immediately on a null ack, which would send a second stop for a kick that may already have worked. I also stop at one resend, because an owner on a dead connection still needs to see the timeout message. The cost is that this message now appears later, after the wait and possibly a second unanswered request.

The resend needs tight conditions, because the coroutine runs on `appScope` and can probably outlive the owner's visit to the room. It goes out only if `roomEntity.isMyRoom()` still holds and the target's seat key still equals the original `micNum`. A target who has moved to another seat may be on a new link that the owner never asked to end, so in that case I send nothing more and show the timeout toast. A target who leaves and retakes the same seat between two checks cannot be told apart from one who never left, and I accept that.

The lookup itself needs tidying to support this. Today `find` over the values yields `entity`, and a separate `filter` over the same map yields the keys, of which the first is used. Both pick the first match, so a single search over the entries, in `findSeat`, gives the same pair. It also makes the `isEmpty` check on the keys redundant, since an entry always carries its key. I copy the key and `micIndex` into locals before launching, so that both requests carry the same values whatever happens to the map during suspension.

Take target 1001 on the seat with key 2, where no ack arrives and the seat clears 700 ms after the request gives up. The present lines show the timeout toast immediately. Under the new lines the checks at 0 and 500 ms still find 1001, the check at about 1000 ms does not, no second request is sent, and no toast appears.

Now take an ack whose `resCode` is 3, which is the example that the existing comment uses. The present lines always show the generic toast with 3 in it. The new lines show the same toast if 1001 is still seated and nothing if 1001 is gone. There is no wait and no resend here, because the server has answered. The comment has to say that its example assumes a seated target, and the file header needs the same correction.

Tests should pin down the number of requests as well as the toasts. A zero `resCode` gives one request and no toast. A null ack followed by the seat clearing also gives one request and no toast. A null ack with the target staying put gives exactly two identical requests, and the timeout toast if the second ack is null too. A target who changes seats, or a room that is no longer the owner's, must never lead to a second request.

@@ -2,11 +2,13 @@
  * Lets the room owner end another user's mic link. It checks ownership through roomEntity, finds
  * the target's seat in roomEntity.micInfos, then sends a stop request with the owner-kick reason
  * on appScope. The caller returns right away, and the reply is handled later in the coroutine.
- * Only failures produce a toast, chosen by whether the ack is missing, reports a permission
- * denial, or carries another nonzero code.
+ * If no ack comes, it watches the seats briefly and asks once more if the target is still there.
+ * Only failures that leave the target seated produce a toast, chosen by whether the ack is
+ * missing, reports a permission denial, or carries another nonzero code.
  */
 package sg.bigo.cupid.serviceroom.micopt.kickmic
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.bigo.common.ResourceUtils
 import sg.bigo.common.ToastUtils
@@ -23,6 +25,9 @@
 class MicLinkKickoutImpl : IMicLinkKickout {
     companion object {
         private val TAG = buildLogTag("MicLinkKickoutImpl")
+        // How often, and how far apart, the seats are checked after a missing ack.
+        private const val SEAT_CHECK_TIMES = 4
+        private const val SEAT_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -42,25 +47,36 @@
         val fromUid = roomEntity.myUid
 
         // 检查目标用户
-        val entity = roomEntity.micInfos.values.find { it.uid == targetUid }
-        if (entity == null) {
+        val seat = findSeat(targetUid)
+        if (seat == null) {
             Log.e(TAG, "target uid is not in mic seat")
             return
         }
 
         // 获取麦位号
-        val micNum = roomEntity.micInfos.filter { it.value.uid == targetUid }.keys
-        if (micNum.isEmpty()) {
-            Log.e(TAG, "why can get micNum, micInfo error")
-            return
-        }
+        val micNum = seat.key
+        val micIndex = seat.value.micIndex.toInt()
 
         appScope.launch(AppDispatchers.Fast_UI) {
-            val stopAck = sendStopMicLink(entity.micIndex.toInt(), fromUid, targetUid, micNum.first(), EMicLinkStopReason.RESEAON_OWNER_KICKLINK)
+            suspend fun requestStop() =
+                sendStopMicLink(micIndex, fromUid, targetUid, micNum, EMicLinkStopReason.RESEAON_OWNER_KICKLINK)
+
+            var stopAck = requestStop()
+            // A missing ack does not prove that the kick failed. Ask again only if the target keeps
+            // the same seat and this is still my room, so that no other link is ended.
+            if (stopAck == null && !waitUntilOffSeat(targetUid) &&
+                roomEntity.isMyRoom() && findSeat(targetUid)?.key == micNum
+            ) {
+                stopAck = requestStop()
+            }
             // A resCode of zero counts as success and shows nothing. For example, an ack with
-            // resCode 3 skips the first two branches and reaches the generic toast, which formats
-            // 3 into its message.
+            // resCode 3 for a target who is still seated skips the first two toast branches and
+            // reaches the generic toast, which formats 3 into its message.
             if (stopAck == null || stopAck.resCode == null || stopAck.resCode != 0.toByte()) {
+                if (findSeat(targetUid) == null) {
+                    Log.i(TAG, "no success ack, but target is off the seat, targetUid: $targetUid")
+                    return@launch
+                }
                 // A missing ack is shown with the timeout message.
                 if (stopAck == null) {
                     ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_opt_timeout))
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    private fun findSeat(targetUid: Long) = roomEntity.micInfos.entries.find { it.value.uid == targetUid }
+
+    /** Returns true once the target is off every seat, false if still seated when the wait ends. */
+    private suspend fun waitUntilOffSeat(targetUid: Long): Boolean {
+        repeat(SEAT_CHECK_TIMES) {
+            if (findSeat(targetUid) == null) return true
+            delay(SEAT_CHECK_INTERVAL_MS)
+        }
+        return findSeat(targetUid) == null
+    }
 }
